Loading the video or image folder list gets slower with every folder on the device. On top of the main listing, the provider is queried once more per folder just to fetch its file count and total size, and if that extra query fails the folder shows 0 files and 0 bytes. Listing folders should cost one query, however many there are. Folders, covers, counts, sizes and order should stay as they are today. If reading breaks off partway, it is acceptable that the folders found so far report only the files read until then.

The folder list comes from loadMediaDirectory, which walks a cursor over all matching media, newest first, and keeps one MediaDirectory per bucket display name. When it meets a bucket that has no entry yet and the row has all the fields it needs, it calls getBucketCursor with the same finalSelection and that bucket name, takes the count from the second cursor, and loops over it to sum the sizes. So the cost is one query for the listing plus one for every folder that ends up in the result.

The cause is that the loop gives up on a row too early. As soon as bucketSet contains the name, the row is dropped, although it is exactly one of the files the second query counts. The main cursor has already delivered every file of every bucket, along with its size, and the code then asks the provider for the same files again. A device with 40 media folders needs 41 queries where one holds all the data. The method's own comment says these run on the caller's thread, which makes the waste harder to hide.

There is a second weakness in the same place. The inner try block prints and swallows its exception, leaving count and dirSize at 0, and the directory is still added. A folder with hundreds of pictures can then claim to be empty while showing a cover picture. The two figures also come from a later moment than the listing, so a file saved in between can appear in one and not in the other.

I want to add up the totals while walking the main cursor. Each row with a usable bucket name adds one to that bucket's file count and its size to that bucket's sum, and only afterwards does the loop decide whether the row is also needed as a cover. Once the cursor is exhausted, covers and totals are joined into MediaDirectory objects.

The alternative the code suggests is to keep getBucketCursor and make it cheaper, for example by asking the provider for an aggregate or for all buckets grouped. Grouping through a content resolver depends on how the provider treats such projections, which differs between platform versions, and it would still be an extra round trip for data already in hand. Reading one more long per row is the simpler trade, and it removes a nested cursor with its own error handling.

The order of checks inside the loop is what keeps the numbers the same. The second query filters on the display name and the base selection only, so it counts files whose path, MIME type or bucket id is null, even though such files can never be a cover. If I tallied after those null checks, the counts would silently shrink. The tally therefore has to come right after the name is known, before the bucket id is looked at, which means the bucket id is read later than it is now.

Hidden buckets need one more look. Names starting with a dot are skipped today after the containsKey check; I move that test ahead of the tally so no totals are kept for a folder that is never listed. A row without a bucket name is skipped as before, and it could not match the name filter of the second query either, so it is missing from both old and new figures.

Take a bucket named Camera whose three files are, newest first, 100 bytes, a null size and 250 bytes. Today the first row triggers the second query, which yields count 3 and dirSize 350, and the other two rows are skipped. With the running tally the first row gives 1 and 100, the second 2 and 100 because a null size is read as 0, and the third 3 and 350. The result is identical, with one query instead of two.

A trickier input is a bucket whose newest file has 500 bytes but a null MIME type, followed by complete files of 100 and 250 bytes. Today the first row fails the MIME check, the second becomes the cover, and the extra query reports 3 files and 850 bytes. In the new order the first row is tallied and then dropped as a cover candidate, the second is tallied and becomes the cover, and the third is only tallied: again 3 files and 850 bytes, with the same cover.

Order matters as well, because the closing sort takes its input in insertion order, and sortedWith is stable, so folders that compare equal keep the order they went in. Today that is the order in which buckets get their first usable row. If I kept a single map created at the first tallied row, a bucket whose newest row is unusable could move ahead of another. So I keep two maps, one for covers and one for totals, and build the list by walking the covers. A bucket with totals but no usable row has no cover and stays out of the list, as it does now.

Keying by display name stays, although two folders in different places can share a name. Today such folders collapse into one entry whose cover and id come from the first usable row while the totals span both, since the query matches by name. The tally reproduces that exactly. Splitting them by id would be a visible change, and it probably clashes with the loading of files by bucket name, so it does not belong here.

One outcome does change. If the main cursor throws partway, the outer catch prints the error and the folders found so far are still returned. Today their totals are complete because they came from separate queries; afterwards they cover only the rows read up to the failure. I accept that, since the list itself is already incomplete in that case, and the comment on the method should say so. In return, a folder can no longer show 0 files because a side query failed.

getBucketCursor is left without a caller in loadMediaDirectory. It is a public method of the class, so I leave it and its behaviour in place and only reword the comment that explains its missing sort order in terms of its caller. The text at the top of the file that mentions one extra query per bucket also has to be corrected. Nothing in listFiles is touched, so the directory listing that calls it with a selection and a null sort keeps its result.

A test should feed a fake provider several buckets and check that exactly one query arrives, whatever the number of folders. It should pin the 3 files and 350 bytes of the null-size case, the 3 files and 850 bytes with the second row as cover, a dot-named bucket that stays absent, and two same-named folders that give one entry with joint totals. A row with a name but a null bucket id deserves its own case, because it must count without becoming a cover, and that is the easiest thing to lose if someone reorders the checks later.

@@ -4,8 +4,8 @@
  * points take a selection string from FileRepository, may narrow it with buildSelection or a
  * bucket filter, and pass it to listFiles or queryItemCount. Both of those run it through
  * fixSelection before querying externalCollection. Rows become FileItem objects in resolveCursor,
- * while loadMediaDirectory reads its own rows and runs one extra query per new bucket through
- * getBucketCursor. Query failures inside these methods are printed and swallowed, so callers get
+ * while loadMediaDirectory reads its own rows and adds up the totals of every bucket in that same
+ * pass. Query failures inside these methods are printed and swallowed, so callers get
  * an empty or partial list, or zero, instead of an exception.
  */
 package com.ralterix.android.filemanager.repository
@@ -442,9 +442,11 @@
     /**
      * Produces one MediaDirectory per distinct bucket display name. Rows arrive newest first, so
      * the first usable row of each bucket becomes its cover fileItem. Buckets whose names start
-     * with "." are left out. For each new bucket, getBucketCursor runs a second query with the
-     * same finalSelection to get the file count and the summed size. The method is not suspend, so
-     * these queries run on the caller's thread.
+     * with "." are left out. The file count and the summed size of each bucket are added up from
+     * the same rows, and a row counts towards them even when it lacks a field that a cover needs.
+     * If the cursor fails partway through, the buckets found so far are returned with the totals
+     * of the rows read until then. The method is not suspend, so the query runs on the caller's
+     * thread.
      */
     fun loadMediaDirectory(selection: String): List<MediaDirectory> {
         val directories = mutableListOf<MediaDirectory>()
@@ -466,9 +468,13 @@
             "${MediaStore.MediaColumns.DATE_MODIFIED} desc"
 
         var cursor: Cursor? = null
-        // Keyed by bucket display name, not bucketId. Two folders with the same name collapse into
-        // whichever appears first. mutableMapOf keeps insertion order until the final sort.
-        val bucketSet = mutableMapOf<String, MediaDirectory>()
+        // Both maps are keyed by bucket display name, not bucketId. Two folders with the same name
+        // collapse into one entry: its cover comes from whichever appears first, and its totals
+        // span both. mutableMapOf keeps the insertion order of the covers until the final sort.
+        val covers = mutableMapOf<String, BucketCover>()
+        // May also hold buckets without any usable row. Those never get a cover and are not
+        // returned.
+        val tallies = mutableMapOf<String, BucketTally>()
         val finalSelection = FileRepository.fixSelection(selection)
 
         try {
@@ -499,18 +505,25 @@
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idIndex)
 
+                    val bucketName = if (cursor.isNull(bucketNameIndex)) null
+                    else cursor.getString(bucketNameIndex)
+                    bucketName ?: continue
+                    if (bucketName.startsWith(".")) continue
+
+                    // The tally comes before every check that can skip the row as a cover, so a
+                    // file with a null path, MIME type or bucket id still counts. For example,
+                    // files of 100, null and 250 bytes give a count of 3 and a size of 350.
+                    val size = if (cursor.isNull(sizeIndex)) 0L else cursor.getLong(sizeIndex)
+                    tallies.getOrPut(bucketName) { BucketTally() }.add(size)
+
+                    // A bucket that has its cover needs nothing more from this row. If the first
+                    // row of a bucket is skipped for a null field below, no cover is recorded yet,
+                    // and its next row can become the cover.
+                    if (covers.containsKey(bucketName)) continue
+
                     val bucketId = if (cursor.isNull(bucketIdIndex)) null
                     else cursor.getInt(bucketIdIndex)
                     bucketId ?: continue
-                    val bucketName = if (cursor.isNull(bucketNameIndex)) null
-                    else cursor.getString(bucketNameIndex)
-                    bucketName ?: continue
-                    // This check runs before the remaining columns are read, so later rows of a
-                    // known bucket cost no extra count query. If the first row of a bucket is
-                    // skipped for a null field below, the bucket is not yet recorded, and its next
-                    // row can become the cover.
-                    if (bucketSet.containsKey(bucketName)) continue
-                    if (bucketName.startsWith(".")) continue
 
                     val filePath =
                         if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
@@ -533,7 +546,6 @@
                             mimeTypeIndex
                         )
                     mimeType ?: continue
-                    val size = if (cursor.isNull(sizeIndex)) 0L else cursor.getLong(sizeIndex)
                     val duration =
                         if (cursor.isNull(durationIndex)) 0L else cursor.getLong(durationIndex)
 
@@ -543,40 +555,10 @@
                         FileRepository.externalCollection, id
                     )
 
-                    // If the count query throws or returns null, count and dirSize stay 0, and the
-                    // directory is still added with its cover item.
-                    var count = 0
-                    var dirSize = 0L
-                    var countCursor: Cursor? = null
-                    try {
-                        countCursor = getBucketCursor(finalSelection, bucketName)
-                        if (countCursor != null) {
-                            // The count comes from the cursor size, and the size sum treats null
-                            // as 0. For example, files of 100, null and 250 bytes give count 3 and
-                            // dirSize 350.
-                            count = countCursor.count
-                            val dirSizeIndex = countCursor.getColumnIndexOrThrow(
-                                MediaStore.MediaColumns.SIZE
-                            )
-                            while (countCursor.moveToNext()) {
-                                val size =
-                                    if (countCursor.isNull(dirSizeIndex)) 0L else countCursor.getLong(
-                                        dirSizeIndex
-                                    )
-                                dirSize += size
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        countCursor?.close()
-                    }
-
-                    val dir = MediaDirectory(
+                    // This is the newest usable row of its bucket, so it becomes the cover. The
+                    // totals are still growing here and are joined to it after the loop.
+                    covers[bucketName] = BucketCover(
                         bucketId = bucketId,
-                        dirName = bucketName,
-                        size = dirSize,
-                        fileCount = count,
                         fileItem = FileItem(
                             id = id,
                             path = filePath,
@@ -589,7 +571,6 @@
                             size = size
                         )
                     )
-                    bucketSet[bucketName] = dir
                 }
             }
         } catch (e: Exception) {
@@ -597,9 +578,21 @@
         } finally {
             cursor?.close()
         }
-        // The map values carry the first-seen order, and the comparator below then sets the final
-        // order.
-        directories.addAll(bucketSet.values)
+        // The covers carry the order in which buckets got their first usable row, and the
+        // comparator below then sets the final order.
+        for ((bucketName, cover) in covers) {
+            // A row is tallied before it can become a cover, so every cover has a tally.
+            val tally = tallies.getValue(bucketName)
+            directories.add(
+                MediaDirectory(
+                    bucketId = cover.bucketId,
+                    dirName = bucketName,
+                    size = tally.totalSize,
+                    fileCount = tally.fileCount,
+                    fileItem = cover.fileItem
+                )
+            )
+        }
 
         return directories.sortedWith(FileRepositoryImplLoadMediaDirectoryInlinedSortedByDescendingClosure())
     }
@@ -614,8 +607,8 @@
         val projection = arrayOf(
             MediaStore.MediaColumns.SIZE
         )
-        // No sort order is given, because the caller only counts the rows and sums their sizes,
-        // and neither depends on row order.
+        // No sort order is given. The cursor carries nothing but sizes, so it serves for counting
+        // rows and summing their sizes, and neither depends on row order.
         val sortOrder = null
 
         val finalSelection = StringBuilder().also { s ->
@@ -661,4 +654,33 @@
         )
     }
 
+    /**
+     * Running totals of one bucket while loadMediaDirectory walks its cursor. Every row of the
+     * bucket is added once, including rows that cannot serve as a cover, so at the end fileCount
+     * is the number of matching files and totalSize is the sum of their sizes in bytes.
+     */
+    private class BucketTally {
+        var fileCount = 0
+            private set
+        var totalSize = 0L
+            private set
+
+        /**
+         * Takes one more file into the totals. The caller passes 0 for a file with a null size.
+         */
+        fun add(size: Long) {
+            fileCount++
+            totalSize += size
+        }
+    }
+
+    /**
+     * The newest usable row of a bucket. bucketId is read from the same row as fileItem, so the
+     * two belong together even when several folders share one display name.
+     */
+    private class BucketCover(
+        val bucketId: Int,
+        val fileItem: FileItem
+    )
+
 }
